The download routine that fetches files into the local moredata tree is harder to follow than it needs to be. It carries a success flag that is set in two places, and it declares a row of loop variables up front. Path building is inlined in the loop, and the single-URL constructor repeats the field setup of the list constructor. The routine should be tidied so that a reader can see at a glance where each file goes and when the method gives up. Downloads, destination paths, cancellation and the success rule must behave exactly as today.

Today handleDownload declares `urlString`, `res`, `success`, `destinationPath`, `fileName` and `successCount` at the top and then walks `mURLs` by index. For each URL it cuts the last path segment, keeping the leading slash and the extension. It joins that onto the storage path, the storage dir name, the literal "moredata" and the descriptor's complete path, and calls `HttpUtils.downloadFile`. If the task reports it is cancelled, it sets `success` to false and breaks. Otherwise it counts successful downloads. After the loop, `success` is set to true only if the count equals the list size.

The `success` flag is the awkward part. Its assignment to false on cancel is redundant, because it is already false. The flag is also overwritten afterwards by the count check. To be sure a cancelled run really reports failure, a reader has to notice that the break comes before the `res` check. That means the cancelled iteration is never counted, so `successCount` is at most the index of that iteration, always below the list size. The result is right, but it takes a proof to see it.

I want cancellation to read as what it is: an immediate `return false`. The result of the normal path then becomes the comparison `successCount == mURLs.size()` returned directly, and the flag goes away. The existing comment about an empty list giving 0 == 0 and three downloads with one failure giving 2 != 3 stays true word for word, so I keep it just above that return.

The second awkwardness is that the destination path is built inline in the middle of the loop, mixed with the download and the cancel check. Pulling it into a private static helper that takes the prefix path and the URL keeps the loop down to three concerns: download, cancel, count. The helper keeps the existing comment about gathering the filename with its extension. It builds the path from the same pieces in the same order. `StorageOptions.getCurrentStoragePath()` and `S.getStorageDirName()` are still called once per URL, as now. I do not hoist them out of the loop, because the current storage path may change between calls and I do not want to alter that.

In the helper I shorten `urlString.substring(urlString.lastIndexOf("/"), urlString.length())` to the one-argument `substring`. They are equivalent. A URL with no slash still gives -1 and still throws, exactly as before. I also give the "moredata" literal a private constant next to the type codes. It names the directory once, and the string value is unchanged, so paths on disk stay the same.

For the constructors, the single-URL form currently assigns all three fields itself. It can delegate to the list constructor with a fresh one-slot list and then add its URL to it. `mURLs` is final and set by the delegated call, so adding to it afterwards is legal and yields the same one-item list as today. Once neither constructor assigns `mContext` and `mType` after construction, and nothing else does either, both fields can be final. That documents that a provider's context and type are fixed.

I keep the index loop rather than switching to a for-each. The list constructor stores the caller's list by reference. An index loop and an iterator behave differently if that list is touched while downloads run, and this is meant to be behaviour-neutral. The loop variables become locals declared where they are first used.

I leave getVersionNumberURL alone. Its two URLs share a prefix, but they are what the server expects, and this tidy-up is about the download path only.

Take a list of three URLs where the second download fails and nothing is cancelled. Today the count ends at 2, the check 2 == 3 fails, and `success` stays false. With the new lines the count is still 2 and `2 == 3` is returned as false. Now suppose the task is cancelled during the first download. Today `success` is set to false, the loop breaks with the count at 0, the check 0 == 3 fails, and false is returned. With the new lines the cancel check returns false at once, and no further URLs are fetched in either version.

For the path, a URL ending in "/files/map.zip" with a complete path of "tours/x" yields the fileName "/map.zip". Both versions produce the storage path, a separator, the storage dir name, a separator, "moredata", a separator, then "tours/x/map.zip". An empty URL list never enters the loop and returns true in both, since 0 == 0.

A test should pin down four things. With a mocked `HttpUtils` recording destinations, the destination strings must be identical to today's concatenation. A partial failure must return false. A cancellation after the first file must return false and stop further downloads. An empty list must return true. For the single-URL constructor, the test should confirm that exactly one download happens with that URL.

@@ -24,12 +24,17 @@
 	public static final int TYPE_DB = 501;
 
 	/**
+	 * Subdirectory of the app storage directory that holds downloaded content.
+	 */
+	private static final String MOREDATA_DIR_NAME = "moredata";
+
+	/**
 	 * Download list; the single-URL constructor wraps its argument in a one-item list.
 	 */
 	private final ArrayList<String> mURLs;
 
-	private String mContext;
-	private int mType;
+	private final String mContext;
+	private final int mType;
 
 
 
@@ -39,37 +44,20 @@
 		mType = type;
 	}
 	public FileDownloadProvider(String context, int type, String url) {
-		mURLs = new ArrayList<String>(1);
+		this(context, type, new ArrayList<String>(1));
 		mURLs.add(url);
-		mContext = context;
-		mType = type;
 	}
 	@Override
 	public boolean handleDownload(RemoteDataManager manager, AsyncTask at, RemoteContentDescriptor rcd) {
-		String urlString = null;
-		boolean res;
-		boolean success = false;
-		String destinationPath;
 		String prefixPath = rcd.getCompletePath();
-		String fileName;
 		int successCount = 0;
 		for (int i=0;i<mURLs.size();i++) {
-			urlString = mURLs.get(i);
-			// we gather the filename of this URL - keeping its extension !
-			fileName = urlString.substring(urlString.lastIndexOf("/"), urlString.length());
-			destinationPath = StorageOptions.getCurrentStoragePath() +
-					File.separator +
-					S.getStorageDirName() +
-					File.separator +
-					"moredata" +
-					File.separator +
-					prefixPath + fileName;
-			res = HttpUtils.downloadFile(urlString, destinationPath);
+			String urlString = mURLs.get(i);
+			boolean res = HttpUtils.downloadFile(urlString, getDestinationPath(prefixPath, urlString));
 			
 			// something big happened. Maybe a cancel ? In any way, we should stop here
 			if (at.isCancelled()) {
-				success = false;
-				break;
+				return false;
 			}
 			
 			if (res) {
@@ -79,10 +67,23 @@
 		
 		// An empty list gives 0 == 0 and reports success; a single failed download among three
 		// gives 2 != 3 and reports failure.
-		if (successCount == mURLs.size()) {
-			success = true;
-		}
-		return success;
+		return successCount == mURLs.size();
+	}
+
+	/**
+	 * Builds the local path for urlString: the moredata tree, then prefixPath, then the last
+	 * segment of the URL including its leading separator and its extension.
+	 */
+	private static String getDestinationPath(String prefixPath, String urlString) {
+		// we gather the filename of this URL - keeping its extension !
+		String fileName = urlString.substring(urlString.lastIndexOf("/"));
+		return StorageOptions.getCurrentStoragePath() +
+				File.separator +
+				S.getStorageDirName() +
+				File.separator +
+				MOREDATA_DIR_NAME +
+				File.separator +
+				prefixPath + fileName;
 	}
 
 	@Override
